A linked point only describes the gimbal angles at its own slideway position. During a run, or when resuming part-way along the slideway, callers need to know where the gimbal should be at a position lying between two saved points. Today every caller has to work this out alone. It takes the same subtract, scale and add on each of the three angles, plus care at the span ends and with points in reverse order. The class should give back the in-between point for a neighbouring point and a slideway position. It should also say whether a position lies between two points.

The class holds four things: a slideway position as a long, a WeebillPoint with an x, y and z angle, a ThreeLightPoint, and a colour int. Its only real computation today is getLiandongBean. That method subtracts a reference point's angles from this point's angles so the bean stores offsets, and the bean reverses the step later. cloneNewInstance copies the slideway and angles into fresh objects. Nothing in the class relates two points to each other. Yet a linked move is by nature a pair of points: the slideway travels from one position to the next while the gimbal travels from one set of angles to the next.

The video activities already reason in exactly those pairs. They look at the current point and nextPoint, compare nextPoint.getSlidewayPoint() against the current slideway reading, and send the gimbal to the next point's WeebillPoint. When the slideway is part-way along a segment, for example after a pause or when a run starts mid-segment, the right gimbal target is a blend of the two points. No caller can ask for it without hand-writing the arithmetic. That arithmetic belongs next to the data it works on, so I want the class to offer it.

I will add a method on a point that takes the following point and a slideway position. It returns a new ThreeLiandongPoint for that position. The fraction of the way along is (position − this slideway) / (next slideway − this slideway). Each angle becomes this angle plus (next angle − this angle) times that fraction. The result carries the clamped slideway position. It also gets a fresh ThreeLightPoint built from this point's own model, A, B and light values, and this point's colour. The light is copied rather than shared so that changing the result does not change the saved point. I build it with the same four-argument constructor that cloneNewInstance already uses. Unlike cloneNewInstance, I read the values from this point's own threeLightPoint, not from the shared instance, because the blend should describe this segment. If threeLightPoint is null, the result gets null too instead of failing.

I thought about interpolating the light values as well. But they include a model value, and a mode cannot be blended in any meaningful way. The light settings belong to the point where the segment starts, so I keep them whole. I also thought about returning only a WeebillPoint. However, callers hand around ThreeLiandongPoint objects and read getSlidewayPoint and getWeebillPoint from them. Returning a full point fits what they already do, for example passing cpoint.getWeebillPoint() to moveToPoint.

Edge cases decide most of the shape. Points need not be stored in increasing slideway order. A run can go from B back to A, so the span can be negative. The fraction formula still works in that case because the numerator and the denominator change sign together. For a position outside the span, I clamp the fraction to 0..1 and clamp the returned slideway into the span. The result then never overshoots either endpoint's angles, which matters for a motor target. When both points share one slideway position the span is zero. Dividing by it would give NaN or infinity, so I return fraction 0, and the result holds this point's angles.

Beside it I add a small predicate that says whether a slideway position lies between this point and the next, endpoints included, in either order. Callers can use it to pick the right segment before asking for the blend. It uses the same min and max as the clamping, so the two can never disagree about where a segment ends. Two private helpers hold the fraction and the clamp so the public method stays short.

Take an example: this point at slideway 1000 with x angle 30, next point at slideway 3000 with x angle 90. At position 1500 the fraction is 500 / 2000 = 0.25, so x comes out as 30 + 60 × 0.25 = 45 and the slideway as 1500. At position 4000 the fraction would be 1.5, which is clamped to 1. The result is x 90 at slideway 3000, and the predicate returns false. Reversed, with this point at 3000 and x 90 and the next at 1000 and x 30, position 2500 gives −500 / −2000 = 0.25 and x = 90 − 60 × 0.25 = 75. Today none of these values can be obtained from the class at all.

The angle getters feed subtraction in getLiandongBean and feed the WeebillPoint constructor in cloneNewInstance. They are probably floating-point. Multiplying their differences by a float fraction keeps the same kind of value for that constructor, though the exact angle type still has to be checked when compiling. The fraction is computed from longs. I cast the difference to float before dividing so that integer division does not truncate it to zero.

Nothing existing changes. cloneNewInstance, getLiandongBean, the constructors, the accessors and toString keep their behaviour, so the activity code and the bean's getLiandongPoint work as before. The class comment gains a sentence about the new capability. A null next point throws NullPointerException, in the same way getLiandongBean does with a null zoorPoint.

A test should pin down several cases: the 0.25 example above in both orders, clamping below and above the span, and equal slideway positions returning this point's angles. It should also check that the light values come from this point's own threeLightPoint and that the colour is carried over. For the predicate, it should cover both endpoints inclusive and one position just outside each end.

@@ -2,7 +2,9 @@
  * Describes one linked point: a slideway position, a WeebillPoint of three angles, a
  * ThreeLightPoint of light settings and a colour int. getLiandongBean turns it into a
  * ThreeLiandongPointBean whose angles are offsets from a reference point, and that bean's
- * getLiandongPoint reverses the conversion.
+ * getLiandongPoint reverses the conversion. interpolateTo gives the point lying at a slideway
+ * position between this point and the next one, and spansSlideway tells whether a position lies
+ * between the two.
  */
 package com.solvidex.yconion.myModel.inr;
 
@@ -60,6 +62,41 @@
         return bean;
     }
 
+    /**
+     * Returns the point reached at slidewayPosition on the way from this point to next. Each
+     * angle moves in proportion to how far slidewayPosition lies between the two slideway
+     * positions, and a position outside that span is clamped to the nearer end. The light values
+     * and colour are copied from this point, and next is left unchanged. When both points share
+     * one slideway position the result holds this point's angles.
+     */
+    public ThreeLiandongPoint interpolateTo(ThreeLiandongPoint next, long slidewayPosition) {
+        float fraction = slidewayFraction(next.getSlidewayPoint(), slidewayPosition);
+        WeebillPoint to = next.getWeebillPoint();
+        ThreeLiandongPoint point = new ThreeLiandongPoint();
+        point.setSlidewayPoint(clampSlideway(next.getSlidewayPoint(), slidewayPosition));
+        point.setWeebillPoint(new WeebillPoint(
+                weebillPoint.getxAngle() + (to.getxAngle() - weebillPoint.getxAngle()) * fraction,
+                weebillPoint.getyAngle() + (to.getyAngle() - weebillPoint.getyAngle()) * fraction,
+                weebillPoint.getzAngle() + (to.getzAngle() - weebillPoint.getzAngle()) * fraction));
+        if (threeLightPoint != null) {
+            point.setThreeLightPoint(new ThreeLightPoint(threeLightPoint.getModel(),
+                    threeLightPoint.getA(),
+                    threeLightPoint.getB(),
+                    threeLightPoint.getLight()));
+        }
+        point.setPointColor(pointColor);
+        return point;
+    }
+
+    /**
+     * Tells whether slidewayPosition lies between this point's slideway position and next's,
+     * both ends included, whichever of the two is larger.
+     */
+    public boolean spansSlideway(ThreeLiandongPoint next, long slidewayPosition) {
+        return slidewayPosition >= Math.min(slidewayPoint, next.getSlidewayPoint())
+                && slidewayPosition <= Math.max(slidewayPoint, next.getSlidewayPoint());
+    }
+
     public ThreeLightPoint getThreeLightPoint() {
         return threeLightPoint;
     }
@@ -92,6 +129,27 @@
         this.slidewayPoint = slidewayPoint;
     }
 
+    private float slidewayFraction(long endSlideway, long slidewayPosition) {
+        long span = endSlideway - slidewayPoint;
+        if (span == 0) {
+            return 0f;
+        }
+        float fraction = (float) (slidewayPosition - slidewayPoint) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    private long clampSlideway(long endSlideway, long slidewayPosition) {
+        long low = Math.min(slidewayPoint, endSlideway);
+        long high = Math.max(slidewayPoint, endSlideway);
+        return Math.max(low, Math.min(high, slidewayPosition));
+    }
+
     @Override
     public String toString() {
         return "Liandong3Point{" +
